When a database operation on a logical connection fails and closing its physical access then fails too, the caller gets the close error and the real cause is lost. This affects count, select, insert, update, delete, the index lookup and the table-existence check. In that situation the caller should always receive the exception from the operation itself, with the close failure still traceable in the debug log. A close failure after a successful operation must still reach the caller as today, and an access held by an active transaction must stay open.

Each operation borrows a physical access, runs one call on it, and gives it back. The giving back is written out by hand in every method: if the logical transaction is not active, the access is closed. In count, delete, insert, update, the index lookup and the table-existence check this sits in a finally block. In select it sits in the catch block, because a successful select hands the access on to the logical result set.

The trouble is what Java does when a finally block throws. If physicalAccess.delete throws exception A, the catch block marks the failed operation and rethrows A, and then the finally block calls physicalAccess.close(). If that close throws exception B, B replaces A completely. The caller sees only B, and nothing in these lines records that A ever existed.

Select reaches the same result by another route. Its catch block calls close() before the throw exception statement, so a close that throws B leaves the block early and the rethrow of A never runs. The shape differs, but the caller is misled in the same way, so a remedy that only looked at finally blocks would miss this one.

This matters because the two failures are likely to arrive together. A connection that drops in the middle of a statement probably fails its close as well. In that case the caller needs the statement's error, since the close error is only a consequence. Code that decides what to do by the error code would be deciding on the wrong exception.

A concrete case outside a transaction: delete throws A and close throws B. Under the present lines the caller receives B. Under the new lines the failure is marked, the close is attempted, B goes to the debug log when debug is enabled, and the caller receives A. The access gets its close attempt in both cases; the only difference is which exception wins.

The opposite case has to stay as it is. Suppose update returns 5 and the close then throws B. Today the caller receives B and never sees the 5, and I keep that. With no failed operation to report, swallowing B would hide the only sign of trouble, and changing the outcome of a successful call is a separate decision from the one here.

So the release step needs to know whether the operation finished. I use a local completed flag that starts false and becomes true straight after the call on the physical access returns. The finally block passes it on. A flag is better than moving the close into the JDBException catch block, because an unchecked exception skips that catch, and today the finally block still closes the access for it. The flag covers both kinds of failure.

The decision then lives in one private method, releasePhysicalAccess, instead of seven copies. It tries the close, rethrows the close failure if the operation completed, and otherwise writes it to the debug log. Putting a nested try and catch in every method would also work, but it would spread the same rule over seven places, and the rule would drift the first time somebody adjusted one of them.

The transaction check moves into a small method of its own, closeUnlessInTransaction, which does what the repeated blocks do now: ask whether the transaction is active and close only if it is not. Keeping it apart from the exception handling leaves each method with one question to answer. For an access inside an active transaction nothing is closed, whether the operation succeeded or failed, exactly as under the present condition.

Order matters in the failure path. In the four row-count operations the catch block calls markFailedOperation before the finally block asks transactionIsActive, and marking a failure could conceivably influence that answer. I keep the sequence: mark first, then release. Select does the same, marking and then releasing with false, inside the existing check that an access was obtained at all. A failure before that point still marks and closes nothing.

The index lookup and the table-existence check return straight from inside the try block. To set the flag between the call and the return, each needs a local for its result. They also deliberately do not mark a failed operation, and that stays so: they gain the exception handling and no marking. The returned index map and the boolean are the same values as before.

For the discarded close failure I considered attaching it to the operation's exception with addSuppressed. That needs Java 7 at least, and the StringBuffer style here makes me unwilling to assume it. The class already writes debug messages behind an isDebug check, so I follow that pattern. The cost is that with debug off the close failure leaves no trace, which I accept, because today it is the more important exception that disappears.

There are two limits I leave alone. The release method only intercepts JDBException, so an unchecked exception thrown by close itself would still replace the operation's exception; I would rather not swallow programming errors quietly. Select's catch is also for JDBException only, so an unchecked failure there passes by without a close, as it does now. Neither belongs to the problem at hand. The standalone and connector entry points that construct the logical connection are unaffected, since only private methods are introduced and no public signature changes.

Tests should use a stub physical access whose operation and close can each be told to throw. For all seven operations, with both throwing and no active transaction, the exception that arrives must be the same instance the operation threw, and close must have been called once. For the six that close on success, a working operation with a failing close must still surface the close exception. One more case should run a failing operation inside an active transaction and check that close is never called. An unchecked exception from a row-count operation together with a failing close deserves a case too, since that is what the flag is there for.

@@ -130,9 +130,11 @@
 		// resolvePhysicalConnection decides whether to reuse or register a participant.
 		mLogicalTransaction.markBeforeOperation();
 		JDBPhysicalAccess physicalAccess = resolvePhysicalConnection(resolveDataSource(parameters.getDatabaseObjects()), parameters.getPrimaryDatabaseObject());
+		boolean completed = false;
 		try
 		{
 			rowCount = physicalAccess.count(parameters);
+			completed = true;
 		}
 		catch (JDBException exception)
 		{
@@ -144,10 +146,7 @@
 		finally
 		{
 			// If transaction is not active close the physical access
-			if (!mLogicalTransaction.transactionIsActive())
-			{
-				physicalAccess.close();
-			}
+			releasePhysicalAccess(physicalAccess, completed);
 		}
 		return rowCount;
 	}
@@ -160,9 +159,11 @@
 		long rowCount = 0;
 		mLogicalTransaction.markBeforeOperation();
 		JDBPhysicalAccess physicalAccess = resolvePhysicalConnection(resolveDataSource(parameters.getDatabaseObject()), parameters.getDatabaseObject());
+		boolean completed = false;
 		try
 		{
 			rowCount = physicalAccess.delete(parameters);
+			completed = true;
 		}
 		catch (JDBException exception)
 		{
@@ -172,10 +173,7 @@
 		finally
 		{
 			// If transaction is not active close the physical access
-			if (!mLogicalTransaction.transactionIsActive())
-			{
-				physicalAccess.close();
-			}
+			releasePhysicalAccess(physicalAccess, completed);
 		}
 		return rowCount;
 	}
@@ -196,9 +194,11 @@
 		long rowCount = 0;
 		mLogicalTransaction.markBeforeOperation();
 		JDBPhysicalAccess physicalAccess = resolvePhysicalConnection(resolveDataSource(parameters.getDatabaseObject()), parameters.getDatabaseObject());
+		boolean completed = false;
 		try
 		{
 			rowCount = physicalAccess.insert(parameters);
+			completed = true;
 		}
 		catch (JDBException exception)
 		{
@@ -208,13 +208,57 @@
 		finally
 		{
 			// If transaction is not active close the physical access
-			if (!mLogicalTransaction.transactionIsActive())
-			{
-				physicalAccess.close();
-			}
+			releasePhysicalAccess(physicalAccess, completed);
 		}
 
 		return rowCount;
+	}
+
+	/**
+	 * Releases a physical access after an operation. A failure to close it never replaces the
+	 * exception of an operation that failed.
+	 * 
+	 * @param physicalAccess The physical access used by the operation.
+	 * @param completed True if the operation returned normally, false if it is being left because
+	 *            of an exception.
+	 * @throws JDBException If the operation completed but the physical access cannot be closed.
+	 */
+	private void releasePhysicalAccess(JDBPhysicalAccess physicalAccess, boolean completed) throws JDBException
+	{
+		try
+		{
+			closeUnlessInTransaction(physicalAccess);
+		}
+		catch (JDBException closeException)
+		{
+			if (completed)
+			{
+				throw closeException;
+			}
+
+			// The operation's own exception is already on its way to the caller and describes the
+			// cause, so the close failure is only logged.
+			if (sE1Logger.isDebug())
+			{
+				StringBuffer message = new StringBuffer(100);
+				message.append("Could not close physical access after a failed operation: ").append(closeException);
+				sE1Logger.debug(23, message.toString(), null, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Closes a physical access unless an active transaction holds it.
+	 * 
+	 * @param physicalAccess The physical access to close.
+	 * @throws JDBException If the physical access cannot be closed.
+	 */
+	private void closeUnlessInTransaction(JDBPhysicalAccess physicalAccess) throws JDBException
+	{
+		if (!mLogicalTransaction.transactionIsActive())
+		{
+			physicalAccess.close();
+		}
 	}
 
 	/**
@@ -519,10 +563,7 @@
 			if (physicalAccess != null)
 			{
 				mLogicalTransaction.markFailedOperation();
-				if (!mLogicalTransaction.transactionIsActive())
-				{
-					physicalAccess.close();
-				}
+				releasePhysicalAccess(physicalAccess, false);
 			}
 			throw exception;
 		}
@@ -544,9 +585,11 @@
 		long rowCount = 0;
 		mLogicalTransaction.markBeforeOperation();
 		JDBPhysicalAccess physicalAccess = resolvePhysicalConnection(resolveDataSource(parameters.getDatabaseObject()), parameters.getDatabaseObject());
+		boolean completed = false;
 		try
 		{
 			rowCount = physicalAccess.update(parameters);
+			completed = true;
 		}
 		catch (JDBException exception)
 		{
@@ -556,10 +599,7 @@
 		finally
 		{
 			// If transaction is not active close the physical access
-			if (!mLogicalTransaction.transactionIsActive())
-			{
-				physicalAccess.close();
-			}
+			releasePhysicalAccess(physicalAccess, completed);
 		}
 
 		return rowCount;
@@ -580,19 +620,19 @@
 	{
 		mLogicalTransaction.markBeforeOperation();
 		JDBPhysicalAccess physicalAccess = resolvePhysicalConnection(resolveDataSource(databaseObject), databaseObject);
+		boolean completed = false;
 		// Index lookup and table-existence checks do not mark failed operations; they only release
 		// the access when no transaction is active.
 		try
 		{
-			return physicalAccess.getIndexInfo(databaseObject, throwNotFound);
+			JDBIndexMap indexMap = physicalAccess.getIndexInfo(databaseObject, throwNotFound);
+			completed = true;
+			return indexMap;
 		}
 		finally
 		{
 			// If transaction is not active close the physical access
-			if (!mLogicalTransaction.transactionIsActive())
-			{
-				physicalAccess.close();
-			}
+			releasePhysicalAccess(physicalAccess, completed);
 		}
 	}
 
@@ -612,17 +652,17 @@
 	{
 		mLogicalTransaction.markBeforeOperation();
 		JDBPhysicalAccess physicalAccess = resolvePhysicalConnection(resolveDataSource(databaseObject), databaseObject);
-		try
-		{
-			return physicalAccess.doesTableExist(databaseObject);
+		boolean completed = false;
+		try
+		{
+			boolean tableExists = physicalAccess.doesTableExist(databaseObject);
+			completed = true;
+			return tableExists;
 		}
 		finally
 		{
 			// If transaction is not active close the physical access
-			if (!mLogicalTransaction.transactionIsActive())
-			{
-				physicalAccess.close();
-			}
+			releasePhysicalAccess(physicalAccess, completed);
 		}
 	}
 
